A like can undo itself on the question screen. When the activity is recreated, for instance by a rotation, the last successful like result can be delivered again. The answer row then switches back and its count moves by one, although the user tapped nothing. The same happens when freshly loaded answers already include the like before its result arrives. Each successful tap should leave the row in the state the user asked for, exactly once, including when the screen is recreated while the like is still in flight. The like total handed back on leaving must stay right too.

The fault sits in the observer on mViewModel.answerData. When a result has success set, the observer finds the row whose id equals answerId, runs ifLike = !ifLike, and adds or subtracts one from like. The result only says which answer was toggled and that the toggle worked. The new state is derived from whatever the row holds at that moment.

That derivation is only safe if every result reaches the list exactly once and the list has not changed since the tap. LiveData does not promise the first condition across activity instances. A new observer receives the value the LiveData already holds, and the view model outlives a configuration change. Unless answerData is a special single-delivery type, which I still have to check, a recreated activity therefore sees the last like result again.

Take an answer with like at 5 and ifLike false. The user taps, the result succeeds, and the row becomes 6 and true. The Answer object is mutated in place, so if the view model still holds that same object, the recreated activity probably binds 6 and true as well. Then the old result is replayed, and the present lines flip the row to 5 and false. The user sees the like vanish without having touched it.

The second condition can fail too. Suppose the activity is recreated while the like is in flight and the question is loaded again, which probably happens because the screen asks for its question on start. If the server has already counted the like, the reloaded row arrives as 6 and true. When the like result lands afterwards, the present code turns it into 5 and false. Here the result is delivered for the first time, so filtering out replays would not be enough.

The mistake reaches beyond this screen. finish() sums the like values in the adapter and returns them as n_content. FundMainFragment opens this activity through launch4Result, so it probably shows that number. One wrong flip makes the returned total off by one.

The root cause is that the tap's intention is lost. At the moment of the tap we know exactly what the user wants: the opposite of what the row shows. I record the answer id and that target state just before calling answerLike. When a success arrives, the row is set to the recorded target instead of being inverted. The recorded id is cleared at the same time, so a later delivery of the same result finds nothing to act on.

With the first example, the tap records the id and true. The success finds ifLike false, sets it to true, moves like to 6 and clears the id. After recreation the replayed result does not match, because the recorded id is null, and the row stays at 6 and true. In the reload example, the id still matches when the result lands, but ifLike already equals the target, so the count is left at 6.

The record has to survive recreation, otherwise a like that is in flight during a rotation would be ignored by the new activity. I write both values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The observer is inactive once the activity is stopped, so a result arriving in the background is not consumed by the old instance. It waits in the LiveData until an instance with the restored record picks it up.

A simpler option is to ignore whatever value answerData already holds when the observer is registered. That drops the replay, but it also drops a result that arrived while the activity was stopped and was never applied, and it does nothing for the reload case. Making the result a one-time event or adding the new state to it would mean changing the view model, and the target state is already known here at the tap.

A failed result should leave the record alone. It is tempting to clear the id there, but a replayed old failure could then erase the record of a newer tap on the same answer that is still in flight, and that tap's success would be ignored. Keeping it is harmless: the failure replaces any earlier success as the held value, and the next tap overwrites the record. This relies on failures being posted to answerData, which the success property suggests.

I keep the ids as text in the record. The bundle then needs no knowledge of the id's declared type, and comparing both sides after toString gives the same matches for ordinary ids. The present loop keeps the last matching index, because return@forEachIndexed only ends the current pass. I use indexOfLast so that the choice of row does not change even if an id were repeated.

An id that is not in the list still changes nothing. In that case I clear the record as well, since a list loaded later comes from the server and probably carries the new state already. The payload 111 stays, so an ordinary tap still refreshes the row through notifyItemChanged with that payload. When the row already shows the target, no refresh is sent, because nothing on it has changed.

Two narrow cases remain. If a second toggle of the same answer is in flight during recreation, the replay of the first success applies the second target early; this is only wrong if the second toggle then fails. Also, isLikeClickLoading starts as false in a new activity, so a second tap may go out while the first is still pending. Restoring that flag could block likes for good if dismissLoading never reaches the new instance, so I leave the gate as it is.

Tests should pin down a normal like from 5 to 6 and an unlike back to 5. They should also recreate the activity after a successful like and expect 6 with ifLike still true, and recreate it with a like in flight and expect the late success to be applied once. A further case delivers a reloaded row at 6 and true before the result and expects no change. Finally, the n_content returned after a recreation should equal the sum of the likes on the rows.

@@ -2,8 +2,10 @@
  * Shows one question with its answers: the question id comes in the launching intent, request()
  * shows the loading page and asks QuestionInfoViewModel for the details, and the observers set up
  * in createObserver fill the header, image grid, tag flow layout and answer list. Likes go through
- * mViewModel.answerLike, and a successful answerData result updates that row in place with a
- * payload refresh. isLikeClickLoading is set by showLoading and cleared by dismissLoading, and it
+ * mViewModel.answerLike, and a successful answerData result brings that row to the state the tap
+ * asked for, with a payload refresh. The awaited toggle is kept in the instance state, so a result
+ * that is delivered again to a recreated activity does not change the row a second time.
+ * isLikeClickLoading is set by showLoading and cleared by dismissLoading, and it
  * gates like clicks. On finish, the question id and the summed like counts are returned to the
  * caller.
  */
@@ -55,6 +57,12 @@
 import kotlin.math.ceil
 
 class QuestionInfoActivity : BaseActivity<QuestionInfoViewModel, ActivityQuestionInfoBinding>() {
+    private companion object {
+        // Instance state keys of the like toggle whose result is still awaited.
+        const val STATE_PENDING_LIKE_ID = "pending_like_id"
+        const val STATE_PENDING_LIKE_TARGET = "pending_like_target"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_question_info
     }
@@ -65,6 +73,18 @@
      * must run first.
      */
     private lateinit var questionId:String
+
+    /**
+     * Id, as text, of the answer whose like toggle was sent last and has not succeeded yet. It is
+     * null when no toggle is awaited, and every answerData result is then ignored.
+     */
+    private var pendingLikeId: String? = null
+
+    /**
+     * The ifLike value that the tap on pendingLikeId asked for. It has no meaning while
+     * pendingLikeId is null.
+     */
+    private var pendingLikeTarget: Boolean = false
 
     private val mRecycler: SwipeRecyclerView by lazy {
         mDatabind.recyclerView
@@ -77,6 +97,12 @@
         // request.
         questionId = intent.getStringExtra("n_extras") ?: throw IllegalArgumentException("question id need")
         logw(questionId,"questionId")
+        // A like may still be in flight when the activity is recreated; its result then arrives
+        // here and needs the target that the previous instance recorded.
+        if (savedInstanceState != null) {
+            pendingLikeId = savedInstanceState.getString(STATE_PENDING_LIKE_ID)
+            pendingLikeTarget = savedInstanceState.getBoolean(STATE_PENDING_LIKE_TARGET)
+        }
         mDatabind.backBtn.setOnClickListener {
             finish()
         }
@@ -112,6 +138,9 @@
                     // Like clicks are ignored between showLoading and dismissLoading, so a new
                     // answerLike call is not sent while this flag is set.
                     if(!isLikeClickLoading) {
+                        // Recorded before the call, so the target is known whenever the result
+                        // comes back.
+                        rememberLike(item)
                         mViewModel.answerLike(item.id)
                     }
                 }
@@ -149,6 +178,49 @@
 
     override fun dismissLoading() {
         isLikeClickLoading = false
+    }
+
+    /**
+     * Records which answer is being toggled and the state the user wants it to have, which is the
+     * opposite of the one shown at the time of the tap. A newer tap replaces the older record.
+     */
+    private fun rememberLike(item: Answer) {
+        pendingLikeId = item.id.toString()
+        pendingLikeTarget = !item.ifLike
+    }
+
+    /**
+     * Applies a successful like toggle to its row. The row is set to the recorded target instead
+     * of being inverted, so the call has no effect when the result was applied before or when
+     * reloaded answers already contain the like.
+     */
+    private fun applyLike(answerId: String) {
+        // LiveData hands its last value to every new observer. After a recreation that can be a
+        // result which is no longer awaited.
+        if (answerId != pendingLikeId) {
+            return
+        }
+        pendingLikeId = null
+
+        // An answerId not present in the list changes nothing.
+        val pos = adapter.data.indexOfLast { it.id.toString() == answerId }
+        if (pos < 0) {
+            return
+        }
+        val answer = adapter.getItem(pos)
+        if (answer.ifLike == pendingLikeTarget) {
+            return
+        }
+        // For example, 5 likes with ifLike false and a target of true becomes 6 with ifLike true.
+        answer.ifLike = pendingLikeTarget
+        if (answer.ifLike) {
+            answer.like += 1
+        } else {
+            answer.like -= 1
+        }
+        // The payload 111 sends notifyItemChanged to the payload convert overload instead of a
+        // full rebind.
+        adapter.notifyItemChanged(pos, 111)
     }
 
     private fun request() {
@@ -233,32 +305,10 @@
             }
             mViewModel.answerData.observe(this){
                 //局部刷新
+                // A failed result keeps the record: it may be an old failure delivered again while
+                // a newer toggle of the same answer is in flight. The next tap overwrites it.
                 if(it.success){
-                    // If the answer id is in the list, its row flips ifLike and moves like by one.
-                    // For example, 5 likes with ifLike false becomes 6 with ifLike true. The
-                    // payload 111 sends notifyItemChanged to the payload convert overload instead
-                    // of a full rebind.
-                    var pos:Int = -1
-                    adapter.data.forEachIndexed { index, answer ->
-                        if (answer.id == it.answerId){
-                            pos = index
-                            return@forEachIndexed
-                        }
-                    }
-                    // An answerId not present in the list leaves pos at -1, and nothing is
-                    // changed.
-                    if(pos>-1){
-                        val get = adapter.getItem(pos)
-                        get.apply {
-                            ifLike = !ifLike
-                            if(ifLike){
-                                like += 1
-                            }else{
-                                like -= 1
-                            }
-                            adapter.notifyItemChanged(pos, 111)
-                        }
-                    }
+                    applyLike(it.answerId.toString())
                 }
             }
         }
@@ -341,6 +391,13 @@
         imagesHand(mViewModel.data.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as it is and means that no like result is awaited.
+        outState.putString(STATE_PENDING_LIKE_ID, pendingLikeId)
+        outState.putBoolean(STATE_PENDING_LIKE_TARGET, pendingLikeTarget)
+    }
+
     override fun finish() {
         // reduce throws on an empty list, so no result is set when there are no answers. For likes
         // 3, 0 and 4, "n_content" carries 7.
